The muted users screen goes stale after a profile visit. Tapping a muted user opens their profile, where the user can most likely be unmuted. Going back then shows the same list as before, with the unmuted user still in it, until the screen is rebuilt some other way. The list should reload once when the screen comes back to the front after a profile was opened from it. This should hold whether the profile covered the list or replaced it, and also if the activity is recreated while the profile is showing. Otherwise the list should not reload.

Today the fragment builds its `MutedUserAdapter` once, in `onCreate`, and subscribes to the view model's paging stream there. Each `PagingData` goes into that adapter through `onUserUpdate`. `onViewCreated` attaches the combined adapter to the RecyclerView and registers the load-state listener, and `onDestroyView` removes it. Nothing in the class ever asks the adapter to load again. The only reload path is `onRetry`, which calls `adapter.retry()`, and that only repeats a failed load from the footer.

`onUserOpened` calls `showFragment` with a `ProfileFragment` for the tapped user and does nothing else. A profile reached from this list is the natural place to unmute someone, so the data behind the list can change while the list is out of sight. When the user comes back, the adapter still holds the pages it loaded before, so the unmuted user is still listed. This follows directly from where the adapter lives. It belongs to the fragment rather than to the view, so even when the view is torn down and rebuilt on return, `onViewCreated` reattaches the same `concatAdapter` with the same cached pages.

What I want is one reload, triggered by having opened a profile from here, that runs when this screen is in front again. Reloading on every `onResume` is the obvious shortcut, but it would reload after every trip to the background and back, and after dialogs. It would also throw away the scroll position each time for no reason. A flag set in `onUserOpened` limits the reload to the one situation where the data may have changed.

How `showFragment` navigates is decided in the base class, and I have not checked it. It probably either replaces this fragment or adds the profile over a hidden one, and the two cases give different callbacks on return. With a replace, this fragment's view is destroyed and recreated, and it passes through `onResume` again. With add and hide, the fragment never leaves the resumed state. It only gets `onHiddenChanged(false)` when the profile is popped. I want the behaviour to be right whichever path the base class takes, so both `onResume` and `onHiddenChanged` will call one shared method, `refreshIfPending`. That method does the check and the reload, so the two callbacks cannot drift apart.

`refreshIfPending` returns early in three cases: the flag is clear, `isHidden()` is true, or `getView()` is null. The hidden check matters for the add/hide case. If the app goes to the background while the profile covers the list and then returns, `onResume` fires on the hidden list fragment too. Reloading there would clear the flag before the list is even visible, and nothing would reload when the profile is finally popped. With the check, the flag survives until `onHiddenChanged(false)`. The view check keeps `onHiddenChanged` from doing anything before a view exists. `onResume` always comes after the view has been created.

When the guards pass, the method clears the flag before calling `adapter.refresh()`. `refresh()` is the standard paging adapter call that invalidates the current source and reloads from the key the source's `getRefreshKey` provides. Our adapter already uses the other members of that API (`submitData`, `retry`, `withLoadStateFooter`, the load-state listeners), so calling it fits how the class treats the adapter. Clearing the flag first means a second callback arriving right after the first, such as `onHiddenChanged(false)` followed by `onResume`, does not reload twice.

The flag must also survive recreation of the fragment. If the device rotates while the profile is on top, this fragment instance is rebuilt. `onCreate` then makes a brand-new adapter and subscribes again to `viewModel.getPagingData()`. The view model outlives the fragment, so that stream probably replays what it already holds rather than loading fresh, which means the new adapter would show the same stale pages. So I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This is a new entry in the instance-state bundle, read only by this class. It does not touch the `"title"` argument that `onAttach` writes, or anything else already stored.

In `onUserOpened` I set the flag before calling `showFragment`. The order does not matter for correctness, since no lifecycle callback of this fragment runs synchronously inside `showFragment`. Setting it first still reads more plainly: a profile is being opened, so a reload is owed.

Take a concrete case. The list shows users 7, 42 and 90. The user taps 42, unmutes them on the profile and presses back. With the current code, the list reappears with 7, 42 and 90, because the adapter still holds that page. With the new code, `refreshPending` is true when the list becomes visible. If navigation was a replace, `onResume` calls `refreshIfPending`. If it was add/hide, `onHiddenChanged(false)` does. The flag is cleared, `adapter.refresh()` runs, and assuming the source no longer returns 42, the list settles on 7 and 90. During the reload the existing `loadStateListener` sees the refresh state and `handleLoadResult` presents it, as it already does for the first load.

Second case: the user opens profile 42 and comes straight back without changing anything. The list reloads once and shows the same three users. That costs one request and the scroll position, which I accept in exchange for never showing a stale list. Pressing home and returning to the list afterwards does not reload again, because the flag is already clear.

Some edge cases remain. If `showFragment` does nothing for some reason, the flag stays set while the list is still visible. The next `onResume`, for instance after returning from the background, reloads once and clears it. That is harmless. If the list is empty or still on its first load when a refresh runs, `refresh()` just restarts the load. And `onRetry` keeps its own meaning: it still calls `retry()` and never touches the flag.

What a caller notices is small. `newInstance()` keeps its signature and still returns a `MutedUserFragment`, so the settings screen opening it with `host.showFragment(MutedUserFragment.newInstance())` is unaffected, as is the check that the shown screen is an instance of this class. `onUserOpened` still opens the same profile with the same four arguments. The class comment at the top describes the lifecycle in detail, so I extend it to mention the pending reload and that it is kept in the saved state. That way it stays an accurate summary of the class.

A test should pin down four things. First, opening a profile and then resuming the list calls `refresh()` exactly once. Second, a resume without a prior profile opening does not call it at all. Third, when the fragment is hidden, `onResume` alone does not reload, and the reload happens on `onHiddenChanged(false)`. Fourth, a fragment recreated from a bundle saved while the flag was set reloads on its first resume. The last case is the easiest to regress, because it depends on the save and restore keys matching.

@@ -3,7 +3,9 @@
  * subscribes to the view model's paging stream, feeding each PagingData into the adapter.
  * onViewCreated attaches the combined adapter to the RecyclerView and registers a load-state
  * listener, which onDestroyView removes. Tapping a user opens that user's profile through the
- * UserSilenceAction.Listener callback.
+ * UserSilenceAction.Listener callback. Because the profile screen can unmute the user, the list is
+ * reloaded once when this screen is in front again after a profile was opened from it; that
+ * pending reload is kept in the saved instance state so it survives recreation of the fragment.
  */
 package app.mute;
 
@@ -42,6 +44,13 @@
 	 * would be a different object and would not match on removal.
 	 */
 	private final Function1<CombinedLoadStates, Unit> loadStateListener = this::buildPresenter;
+	/** Key under which a pending reload is kept in the saved instance state. */
+	private static final String STATE_REFRESH_PENDING = "muted_users_refresh_pending";
+	/**
+	 * Set when a profile is opened from this list. The user may be unmuted there, so the list is
+	 * reloaded once this screen is visible again, and the flag is cleared at that point.
+	 */
+	private boolean refreshPending;
 
 	private void onRetry(View v) {
 		adapter.retry();
@@ -49,6 +58,19 @@
 
 	private Unit buildPresenter(CombinedLoadStates loadState) {
 		return handleLoadResult(null, viewModel, adapter, clickListener, loadState);
+	}
+
+	/**
+	 * Reloads the list if a profile was opened from it and the screen is now actually shown.
+	 * Both onResume and onHiddenChanged end up here, since which one fires on return depends on
+	 * whether the profile replaced this fragment or was added over a hidden one.
+	 */
+	private void refreshIfPending() {
+		if (!refreshPending || isHidden() || getView() == null)
+			return;
+		// Cleared first so a second callback right after this one does not reload again.
+		refreshPending = false;
+		adapter.refresh();
 	}
 
 	private void onUserUpdate(PagingData event) {
@@ -77,9 +99,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers returning after the profile replaced this fragment; while hidden under the
+		// profile, the reload waits for onHiddenChanged instead.
+		refreshIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers returning after the profile was added over this fragment, which stays resumed.
+		if (!hidden)
+			refreshIfPending();
+	}
+
+	@Override
 	public void onDestroyView() {
 		adapter.removeLoadStateListener(loadStateListener);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment gets a new adapter that may be fed the view model's old pages, so
+		// a reload still owed from a profile visit has to carry over.
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
@@ -100,6 +146,8 @@
 
 	@Override
 	public void onUserOpened(BaseUser user) {
+		// The profile may unmute this user, so the list is reloaded once this screen is back.
+		refreshPending = true;
 		showFragment(ProfileFragment.newInstance(user.getId(), user.getUsername(), user.getImageSm(), user.getImageLand()));
 	}
 
@@ -116,6 +164,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 		adapter = new MutedUserAdapter();
 		adapter.setHeader(this);
 		clickListener = new ClickableItemAdapter(this::onRetry);
